The zoom view draws whatever part of the bitmap the shared zoom state selects, but code outside it has no way to ask which bitmap pixel is under a point on screen, or where a bitmap pixel currently appears. Touch handling therefore cannot zoom around the finger, hit-test a spot on the coupon image, or place an overlay on it, unless it copies the view's fit-and-zoom arithmetic and hopes the copy stays in step. The view should answer both questions itself, using the same geometry it draws with, and should say clearly when it cannot answer yet.

Today onDraw is the only place that knows how the zoom state turns into pixels. It computes a fit factor as the smaller of view width over bitmap width and view height over bitmap height, multiplies it by state.getZoom() to get scale, and centres a window of getWidth() / scale by getHeight() / scale bitmap pixels on panX * bw, panY * bh. That window is then clipped and drawn into the view. None of these values escape the method, so a gesture listener that wants to know what was tapped has to repeat the whole calculation, including the choice of Math.min for the fit.

The geometry is simple and linear, so the mapping can be written directly. A view point x corresponds to bitmap x equal to panX * bw + (x - getWidth() / 2) / scale, and likewise for y. The inverse is getWidth() / 2 + (bx - panX * bw) * scale. I want both directions: view to bitmap for touches, bitmap to view for anything drawn on top of the image.

The important part is that these methods and onDraw share one definition of scale and one definition of when the view is able to draw. So I pull the fit-times-zoom calculation into a private getScale and the four-part readiness check into a private isReady, and onDraw calls both. If someone later switches the fit to fill the view, the drawing and the mapping change together. The alternative of leaving onDraw alone and writing a second copy of the formula inside the new methods is exactly the duplication callers suffer from now, just moved into the class.

For the public shape I take a float point and write the result into a caller-supplied android.graphics.PointF, returning a boolean. Touch handlers run often, and the view already avoids allocation in onDraw by reusing src and dst; allocating a PointF per call would go against that. PointF is part of the platform graphics package the file already imports from, so it costs one import line. Returning a new point or null was the other option, but null returns push a check onto every caller without saving anything.

The boolean is false in the same cases onDraw returns early: no bitmap, no state, or a width or height of zero. In those cases there is no meaningful scale; getScale would dereference a null bitmap or state or produce zero, and a zero scale would make viewToBitmap divide by zero. When the call returns false the output point is left untouched, which I state in the Javadoc so callers do not read stale values as real ones.

Points outside the bitmap are not clamped. At zoom 1 with pan 0 the bitmap occupies only the lower-right quarter of the view, and a tap in the empty space should map to a negative bitmap coordinate so the caller can tell it missed. Clamping would silently turn a miss into an edge hit. Likewise bitmapToView happily returns positions off screen for pixels outside the current window, which is what an overlay needs to decide whether to show itself.

Taking the example already written in the onDraw comments: a 480 by 320 view and a 120 by 80 bitmap give fit 4. At zoom 2 and pan 0.5/0.5 the scale is 8 and the centre is (60, 40). Under the new lines, viewToBitmap(240, 160) gives (60, 40), the middle of the bitmap, and viewToBitmap(0, 0) gives 60 - 240 / 8 = 30 and 40 - 160 / 8 = 20, which is the top-left corner of the (30, 20, 90, 60) window the comment says is drawn. bitmapToView(90, 60) gives 240 + 30 * 8 = 480 and 160 + 20 * 8 = 320, the bottom-right corner of the view. Today none of this can be asked for at all.

The second example is the clipped case from the other comment: zoom 1, pan 0. Scale is 4 and the centre is (0, 0). viewToBitmap(240, 160) gives (0, 0), matching the statement that the target starts 240 view pixels in. viewToBitmap(100, 0) gives (100 - 240) / 4 = -35, a point left of the bitmap, correctly reported as outside.

One subtlety is rounding. onDraw truncates the window to integers with (int) before drawing, while the mapping uses the exact float centre and scale. The drawn picture can therefore sit up to one bitmap pixel away from where the mapping says, which at high zoom is a few view pixels. I consider the exact value the right answer, since it is what the state describes and it does not jump as pan moves, but I mention it in the comment on the methods so nobody expects pixel-exact agreement with the truncated drawing. Snapping the mapping to the truncated window would make it match the current draw code and inherit its quirk of truncating toward zero for negative edges, which is not something callers should rely on.

onDraw itself must behave exactly as before. isReady is the same condition as the old guard written in positive form, and getScale computes the same Math.min expression multiplied by state.getZoom(). bw and bh stay as locals in onDraw since the clipping uses them. The comment about skipping until there is a bitmap, state and size still holds; the comment about zoom 1 fitting the whole bitmap moves next to getScale, where the fit now lives. The worked example comment that mentions fit stays correct because the value is the same. The file header and the class Javadoc both describe what the view offers, so each gains a sentence about the mapping.

Nothing in the existing caller path changes: setImage and setZoomState keep their signatures and behaviour, and the coupon detail screen keeps calling them the same way. The new methods need no new state, so there is nothing to reset when the image or zoom state is replaced; they always read the current bitmap and state.

A test should pin down the examples above: with a 480 by 320 view, a 120 by 80 bitmap, zoom 2 and pan 0.5, viewToBitmap(0, 0) yields (30, 20) and bitmapToView of that result yields (0, 0) again, so the two are inverses. It should check that a point in the empty margin at zoom 1, pan 0 maps to a negative coordinate, and that with no bitmap set, or before layout, both methods return false and leave the output point as it was.

@@ -3,7 +3,9 @@
  * and zoom factor into a source rectangle in bitmap pixels, then clips that rectangle to the
  * bitmap and shrinks the target rectangle to match, so the edges of the image stay in proportion.
  * The view observes the state, so a setter call followed by notifyObservers triggers a redraw.
- * Both setImage and setZoomState must be called before anything appears.
+ * Both setImage and setZoomState must be called before anything appears. viewToBitmap and
+ * bitmapToView convert points between the two coordinate spaces using the same scale as onDraw,
+ * so touch handling can find what lies under a finger without repeating the arithmetic.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * Draws the part of a bitmap that its ZoomState's pan and zoom select, and redraws when the state
- * changes.
+ * changes. Points can be mapped between view and bitmap pixels under the current pan and zoom.
  */
 @SuppressWarnings("deprecation")
 public class ImageZoomView extends View implements Observer {
@@ -63,14 +66,12 @@
     protected void onDraw(Canvas canvas) {
         // Skips drawing until there is a bitmap, a state and a measured size, so the divisions
         // below never divide by a zero view size.
-        if (bitmap == null || state == null || getWidth() == 0 || getHeight() == 0) {
+        if (!isReady()) {
             return;
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // At zoom 1 the whole bitmap fits the view; the source window shrinks as zoom grows.
-        float fit = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
-        float scale = fit * state.getZoom();
+        float scale = getScale();
         // Example: a 480x320 view and a 120x80 bitmap give fit = min(4, 4) = 4. At zoom 1 the
         // scale is 4 and the half window is 60 by 40 bitmap pixels, so pan 0.5/0.5 selects
         // (0,0,120,80), the whole bitmap. At zoom 2 the half window is 30 by 20, giving
@@ -107,8 +108,59 @@
         }
     }
 
+    /**
+     * Maps a point in view pixels, such as a touch position, to the bitmap pixel shown there
+     * under the current pan and zoom. The result is not clamped and lies outside the bitmap when
+     * the point falls in the empty space beside it. The mapping uses the exact window, so it may
+     * differ by less than one bitmap pixel from the drawn image, whose window is truncated to
+     * whole pixels. Returns false and leaves out unchanged until there is a bitmap, a state and a
+     * measured size.
+     */
+    public boolean viewToBitmap(float x, float y, PointF out) {
+        if (!isReady()) {
+            return false;
+        }
+        float scale = getScale();
+        out.x = state.getPanX() * bitmap.getWidth() + (x - getWidth() / 2f) / scale;
+        out.y = state.getPanY() * bitmap.getHeight() + (y - getHeight() / 2f) / scale;
+        return true;
+    }
+
+    /**
+     * Maps a point in bitmap pixels to the view pixel where it is shown under the current pan and
+     * zoom; the inverse of viewToBitmap. The result lies outside the view when the point is
+     * outside the visible window. Returns false and leaves out unchanged until there is a bitmap,
+     * a state and a measured size.
+     */
+    public boolean bitmapToView(float x, float y, PointF out) {
+        if (!isReady()) {
+            return false;
+        }
+        float scale = getScale();
+        out.x = getWidth() / 2f + (x - state.getPanX() * bitmap.getWidth()) * scale;
+        out.y = getHeight() / 2f + (y - state.getPanY() * bitmap.getHeight()) * scale;
+        return true;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         invalidate();
     }
+
+    /**
+     * True once there is a bitmap, a state and a measured size, so getScale is meaningful.
+     */
+    private boolean isReady() {
+        return bitmap != null && state != null && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * View pixels per bitmap pixel. At zoom 1 the whole bitmap fits the view; the source window
+     * shrinks as zoom grows.
+     */
+    private float getScale() {
+        float fit = Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        return fit * state.getZoom();
+    }
 }
